A plan task detail carries its status only as bare text. Any screen that wants to know whether the task is still waiting to be accepted (待接单) or waiting for its reply (待回单) has to spell out that text itself, and so does any screen that moves it on after acceptance. One mistyped character fails silently. The detail should answer both questions itself and offer a safe step from the first state to the second, which leaves a task in any other state alone and says whether it moved. Reading and setting the status as text must keep working exactly as today.

The detail object holds taskStatus as a plain String, and setTaskStatus stores whatever it is given. Nothing near the field says which values matter. That is fine for a holder filled from parsed text, but this particular field is different from its neighbours performType and planInfo: screens decide on it. The detail screen compares it with "待回单" and "待接单", and also writes "待回单" back into it, each time with its own literal.

The weakness is that a wrong literal is still a valid String. If someone types a similar phrase in one comparison, the code compiles, equals returns false, and a button or a branch just never appears. The knowledge of which texts count belongs beside the field they describe, so I want this class to own the two texts and to answer the questions built on them.

I add two public constants, STATUS_WAIT_ACCEPT and STATUS_WAIT_REVERT, with exactly the texts the screens already use. On top of them sit isWaitAccept and isWaitRevert, which compare the constant with the field, constant first. A task whose status was never set therefore gives false from both, with no exception, which matches how a literal-first comparison behaves. I choose the word Revert because the program already uses it for the reply screen.

The third piece is the step between the two states. Writing "待回单" through the setter after acceptance is probably meant only for a task that was "待接单", but the setter cannot know that and overwrites anything. A method named accept can check: it moves the status only when isWaitAccept is true, and returns a boolean so the caller learns whether anything happened. I prefer the return value to an exception, because accepting twice, say through a repeated tap, is an ordinary event for a screen and not a programming fault.

An enum is the obvious alternative, and I decide against it. The status arrives as text from the parser, and I only know two of its values; there are probably more, since a finished task needs some state too. An enum would force me either to invent those or to map them to some unknown member and lose the original text, and it would change the type that getTaskStatus hands to existing callers. Constants plus questions leave the text whole and let further states join later.

I also leave setTaskStatus as permissive as it is. Rejecting or rewriting unfamiliar texts there would change what the parser gets today, and a status the class does not know should still be displayable. So the setter keeps its single assignment and only gains a comment that points to accept for the guarded step. No caller has to move at once; the screens can switch from their literals whenever they are next touched.

Two inputs show the difference. With the status "待接单", a screen today has to compare the literal and then call setTaskStatus("待回单"). With the new methods, isWaitAccept gives true, accept returns true, the stored text becomes "待回单", and from then on isWaitAccept is false and isWaitRevert is true. The resulting text is identical to what the setter writes, so code that still compares literals sees the same value.

Now take a task with some third status, for example "已完成". Calling setTaskStatus("待回单") on it replaces that text without a word, and the task looks open again. Under the new step, accept finds that isWaitAccept is false, returns false and keeps "已完成". A null status goes the same way: false, and still null. A second accept on a task already at "待回单" also returns false and changes nothing. The comparison is exact, so a text with stray spaces around it counts as neither state, just as it does with a plain equals on a literal.

The class is Serializable with a fixed serialVersionUID of 1L. I add only static constants and methods, no instance field, so the serialized form keeps its shape and that number can stay. The two is-methods do look like boolean bean properties, so if anything walks this class by reflection it would find two more; the parser fills it through explicit setters, so I expect no effect, but that is worth a quick check. The class comment calls this a plain holder, so it gains a sentence on the status questions.

A test should pin the two constants to their literal texts, because other code still compares against those strings. It should then cover four starting points for accept: "待接单", "待回单", an unfamiliar text and null, checking both the returned value and what getTaskStatus gives afterwards. A last check that setTaskStatus followed by getTaskStatus returns an unfamiliar text untouched guards the promise that the setter stays open.

@@ -2,7 +2,8 @@
  * Serializable holder for the details of one plan task: its name, classes, types, status, info,
  * time limit and id, plus the list of targets that belong to it. AgPlanOperateArgsVO reads that
  * target list to build its flattened item strings, so the order of targetList sets the order of
- * the segments there.
+ * the segments there. It also knows the two status texts that screens act on, answers whether the
+ * task stands at one of them, and can move the task from the first to the second.
  */
 package com.dradatro.business.bill.agplanbill.vo;
 
@@ -17,6 +18,17 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Status text of a task that is still waiting to be accepted. The same text arrives with the
+     * plan data, so it must match character for character.
+     */
+    public static final String STATUS_WAIT_ACCEPT = "待接单";
+
+    /**
+     * Status text of a task that is accepted and now waits for its reply.
+     */
+    public static final String STATUS_WAIT_REVERT = "待回单";
+
     private String planName;
 
     private String planTargetType;
@@ -25,6 +37,10 @@
 
     private String performType;
 
+    /**
+     * Held as the text that was received. It may be null or a text other than the STATUS_
+     * constants; such a task is neither waiting for acceptance nor for a reply.
+     */
     private String taskStatus;
 
     private String planInfo;
@@ -89,6 +105,10 @@
         return taskStatus;
     }
 
+    /**
+     * Stores any text without a check. Use accept() to move a task on only when it is really
+     * waiting to be accepted.
+     */
     public void setTaskStatus(String taskStatus) {
         this.taskStatus = taskStatus;
     }
@@ -125,4 +145,32 @@
         this.targetList = targetList;
     }
 
+    /**
+     * Tells whether the task is still waiting to be accepted.
+     */
+    public boolean isWaitAccept() {
+        return STATUS_WAIT_ACCEPT.equals(taskStatus);
+    }
+
+    /**
+     * Tells whether the task is accepted and waiting for its reply.
+     */
+    public boolean isWaitRevert() {
+        return STATUS_WAIT_REVERT.equals(taskStatus);
+    }
+
+    /**
+     * Moves a task that is waiting to be accepted on to waiting for its reply. A task with any
+     * other status keeps that status.
+     *
+     * @return true if the status was changed, false if it was left alone
+     */
+    public boolean accept() {
+        if (!isWaitAccept()) {
+            return false;
+        }
+        taskStatus = STATUS_WAIT_REVERT;
+        return true;
+    }
+
 }
